The index checks only cover element indexes and ranges of positions. A caller that wants to check one position, such as an insertion point or a cursor that may sit just past the last element, has no method for it. It must either misuse the range check or write its own bounds test with a different message. On top of that, element-index failures always call the value "index", even when the caller knows a better name.

Wanted: a single-position check that accepts 0 through size inclusive, and an optional description for both single-index checks. Existing calls and their messages must stay exactly as they are.

Today `checkElementIndex(int index, int size)` accepts 0 through size - 1 and builds its messages inline. A negative index gives "index (n) must not be negative". An index at or past the size gives "index (n) must be less than size (m)", but only when size is non-negative. Otherwise it throws `IllegalArgumentException` with "negative size: ". The word "index" is a literal in both format calls, so nobody can change it. `checkPositionIndexes` covers a start/end range and passes its own descriptions, "start index" and "end index", to `badPositionIndex`. That helper already takes a description and already knows the "must not be greater than size" wording for positions. Nothing public calls it for a single value.

The gap is plain from that layout. The message logic for one position exists, but only the range check uses it. The element-index message logic takes a description in spirit but hardcodes "index". Someone checking an insertion point could call `checkPositionIndexes(p, p, size)`. For p = 7 and size 5, that reports "start index (7) must not be greater than size (5)", which names the wrong thing and reads oddly for a lone value.

I want the single-position check to mirror the element check. So I add `checkPositionIndex(index, size)` and `checkPositionIndex(index, size, desc)`. They fail when index < 0 or index > size and build the message with the existing `badPositionIndex`. For element indexes I add `checkElementIndex(index, size, desc)` and make the two-argument form delegate to it with "index". Callers today pass only two arguments, as in `checkElementIndex(index, length)` in the single-element list. That call must keep the same messages and exception types, and the delegation does that: with desc fixed to "index", the format calls receive the same arguments as before.

I could keep the element-index message building inline in the new three-argument overload. But it would then sit beside `badPositionIndex`, which is the same shape as a separate helper. So I move it into a private `badElementIndex(index, size, desc)` next to `badPositionIndex`. Its branch order stays the same: the negative-index check comes first, then the size-non-negative check, then the `IllegalArgumentException`. I keep it private because it only serves `checkElementIndex`. Making it public would widen the API without a caller asking for it. `badPositionIndex` stays public and unchanged. Its javadoc gains a note that it now also serves the single-position check.

Edge cases follow from the bounds. For `checkPositionIndex`, index == size passes, unlike the element check. With size 5, index 5 is fine and index 6 gives "index (6) must not be greater than size (5)". A negative index reports "must not be negative" regardless of size, because `badPositionIndex` tests index < 0 first. A non-negative index with a negative size always fails the bound and ends in `IllegalArgumentException("negative size: ...")`: index 0 with size -1 fails 0 > -1. The same holds for the element check, where index 0 with size -1 fails 0 >= -1, and the helper then throws the `IllegalArgumentException`. With a negative index and a negative size, both checks keep reporting the negative index rather than the size, as the element check does today.

Four examples show the before and after. Under the present code, `checkElementIndex(3, 3)` throws `IndexOutOfBoundsException` "index (3) must be less than size (3)". Under the new code it throws the identical message through the delegating overload. `checkElementIndex(3, 3, "row")` now throws "row (3) must be less than size (3)". `checkPositionIndex(7, 5, "cursor")` throws "cursor (7) must not be greater than size (5)", and `checkPositionIndex(5, 5)` returns normally. Neither of the two custom-description messages could be produced before without a hand-written check.

Beyond the new methods, the header comment needs to mention the single-position check and the optional description. It already says the checks use `MessageFormatter.formatLenient` and throw `IndexOutOfBoundsException`, or `IllegalArgumentException` for a negative size, and that stays true. The comment inside `checkElementIndex` about valid indexes moves with the bound test into the three-argument overload. It still describes that code correctly. `checkPositionIndexes`, `checkState` and the two log methods are untouched.

Tests should pin down a few things. The two-argument `checkElementIndex` must produce exactly the old texts for a negative index, for index == size, and for a negative size with a non-negative index. The three-argument form must substitute the description in both message forms. `checkPositionIndex` must accept 0 and size and reject -1 and size + 1 with the expected texts. It must throw `IllegalArgumentException` with "negative size: " when size is negative and index is not.

I considered giving the range check custom descriptions as well. Its "start index"/"end index" pair and its ordering message are already specific, though, and changing them would alter existing texts. That stays out of scope.

@@ -2,7 +2,8 @@
  * Tag-prefixed logging helpers and index checks. Both log methods prefix the tag with "TRuntime."
  * and log only if Log.isLoggable allows it at level 3 (debug) or 6 (error). The index checks build
  * messages with MessageFormatter.formatLenient and throw IndexOutOfBoundsException, or
- * IllegalArgumentException if size is negative.
+ * IllegalArgumentException if size is negative. Element indexes and single positions can be
+ * checked with an optional description that replaces the default "index" in the message.
  */
 package app.devices.ui;
 
@@ -26,18 +27,26 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
         // Valid indexes run from 0 to size - 1. For example, index 3 with size 3 throws "index (3)
         // must be less than size (3)".
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = MessageFormatter.formatLenient("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-            } else if (size >= 0) {
-                message = MessageFormatter.formatLenient("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-            } else {
-                throw new IllegalArgumentException(ShieldUtils.prefixedInt(size, "negative size: "));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // Valid positions run from 0 to size, so index == size passes. For example, index 6 with
+        // size 5 throws "index (6) must not be greater than size (5)".
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
@@ -66,7 +75,21 @@
     }
 
     /**
-     * For example, (7, 5, "end index") returns "end index (7) must not be greater than size (5)".
+     * For example, (3, 3, "row") returns "row (3) must be less than size (3)".
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return MessageFormatter.formatLenient("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+        } else if (size >= 0) {
+            return MessageFormatter.formatLenient("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
+        } else {
+            throw new IllegalArgumentException(ShieldUtils.prefixedInt(size, "negative size: "));
+        }
+    }
+
+    /**
+     * Used by both the single-position and the range checks. For example, (7, 5, "end index")
+     * returns "end index (7) must not be greater than size (5)".
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
